The information capture window always shows printer reports in 14-point Courier. On a high-resolution screen that is hard to read, and for wide listings it can be too large. Let users choose the text size with a system property, INFOCAP_FONT_SIZE, alongside the existing INFOCAP_BUF_SIZE. Without it, or with an unusable value, the window should look as it does now.

The build method sets the capture area's font with a literal size of 14, so nobody can change how large the captured text appears without changing the code. The constructor already shows how this window takes a user setting: it reads INFOCAP_BUF_SIZE from the system properties, parses it, and falls back to 200000 when the text is not a number. A font size belongs in the same place and should be set in the same way, because whoever launches the program with one property can add the other.

I could add a menu entry instead, but the menu bar comes from a resource bundle, so that would probably need new entries in other files as well. A property keeps the whole feature here. Rather than write the parse-and-fall-back block a second time, I move it into a small static helper that takes the property name and a default, and let the constructor use it. The buffer limit must keep its exact meaning, so the helper does no range checking: any integer that parses is still accepted for INFOCAP_BUF_SIZE, and anything else still gives 200000.

Range checking does matter for the font. A size of 0 or -3 parses without complaint but leaves text that cannot be read, and something like 5000 would fill the window with part of one character. I accept 6 to 72 inclusive and treat everything outside that as if the property were absent. Falling back to 14 is simpler to explain than clamping to the nearest bound, and it matches how bad text is already handled for the buffer size. The family and style stay Courier and plain, since column alignment in the reports probably depends on a fixed-pitch face.

Take INFOCAP_FONT_SIZE set to 20. At present the property is ignored and the area gets size 14; afterwards it gets size 20. With the property set to "big", parsing fails and the size is 14, and with it set to 100 the range check also brings it back to 14. On the other setting, INFOCAP_BUF_SIZE of 50000 gives a limit of 50000 before and after, and "lots" gives 200000 before and after.

The font property is read when build runs, so each window picks up the value in force when it is built, and a window already open does not change. Callers such as ProductFrame construct the frame with an owner and a session, and that signature is untouched. A test should pin down the size of the output area's font with the property absent, at 20, at both bounds 6 and 72, just outside them at 5 and 73, and with non-numeric text. It should also check that the buffer limit still follows its own property, including the fallback, since that parsing now goes through shared code. Any test that sets these properties has to restore them afterwards, because they are global to the JVM.

@@ -36,18 +36,38 @@
         super(frame, device, "com.dalvivik.pma.resources.ConfigPrint");
         String title = messages.getString("Title");
         setTitle(new StringBuffer().append(title).append(" [").append(device.getSessionName()).append("]").toString());
+        this.maxBufferSize = readIntProperty("INFOCAP_BUF_SIZE", 200000);
+    }
+
+    /**
+     * Reads an integer system property. The default is used when the
+     * property is not set or is not a number.
+     */
+    private static int readIntProperty(String name, int defaultValue) {
         try {
-            this.maxBufferSize = Integer.parseInt(System.getProperty("INFOCAP_BUF_SIZE", "200000"));
+            return Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
-            this.maxBufferSize = 200000;
-        }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Font of the capture area. Its size can be set with the system property
+     * INFOCAP_FONT_SIZE; sizes outside 6 to 72 are ignored.
+     */
+    private static Font createOutputFont() {
+        int size = readIntProperty("INFOCAP_FONT_SIZE", 14);
+        if (size < 6 || size > 72) {
+            size = 14;
+        }
+        return new Font("Courier", Font.PLAIN, size);
     }
 
     public boolean build() {
         this.outputArea = new CaptureTextArea();
         this.outputArea.setForeground(Color.blue);
         this.outputArea.setEditable(false);
-        this.outputArea.setFont(new Font("Courier", Font.PLAIN, 14));
+        this.outputArea.setFont(createOutputFont());
         getContentPane().add(new JScrollPane(this.outputArea));
         String[] names = {"saveas", "print", "clear", "close", "current", "factory", "powerup", "allconfigs", "config1", "config2", "config3", "config4", "config5", "config6", "config7", "config8", "allerrors", "clearerrors", "filesystem"};
         String[] namesP7 = {"saveas", "print", "clear", "close", "currentshort", "currentlong", "factory", "powerup", "allconfigs", "config1", "config2", "config3", "config4", "config5", "config6", "config7", "config8", "allerrors", "clearerrors", "filesystem"};
